On the short-content home screen, nothing on the filter bar itself takes a chosen destination or month off again. After picking a destination, tapping the button only leads to choosing another one, so a user who wants the unfiltered feed back is stuck with a narrowed list for that theme. Please let a long press on the destination or month button clear that one filter for the current theme: the button returns to its default label and colour, and the list is told about the change. The other filters stay. Long-pressing a button with no filter set should behave as it does today.

The filter bar holds a sort order, a destination and a month, and each theme keeps its own values. The two latter ones start out empty: poiCode and poiName are plain fields with no initial value, and month starts at -1. So the screen already has a clear notion of "not filtered". What is missing is a direct way back to it from the bar. Both txt_destination and txt_month get a click listener in initLayout and nothing else, so the only gesture they know is the tap.

The destination is the worse case. A tap probably opens the selection screen, and its result probably always names a place, so the user can swap one destination for another but not drop it. For the month, the picker may have some way of ending up with nothing selected; that still has to be checked. Even if it does, it takes opening the popup first, and I want both buttons to answer to the same gesture.

I consider three forms. A separate reset button needs a layout change and a new string, and it would wipe everything at once when the user usually wants to lose one condition. An "any destination" entry would have to live in the selection screen, which other screens may use too. A long press on the button that shows the filter needs neither, and it acts on exactly the thing under the finger. It is less discoverable, but it takes nothing away from the tap. I go with the long press.

The activity already handles its clicks by implementing View.OnClickListener and switching on the view id. I follow that pattern: the class also implements View.OnLongClickListener, initLayout registers it on the two buttons, and onLongClick dispatches by id to clearDestination or clearMonth.

The return value of onLongClick matters. Today a long press on these buttons has no handler, so lifting the finger ends in an ordinary click. If I always returned true, a slow tap on an empty destination button would suddenly do nothing. So each clear method returns false when its filter is not set, and the platform goes on to deliver the click as before. Only when there is something to clear is the press consumed, and then the click must not follow, or clearing a destination would at once open the selection.

What counts as set needs care. For the destination I treat the filter as absent only when both poiCode and poiName are empty. If a result ever carried a code without a name, the list would be filtered while the bar showed nothing useful, and that is precisely a filter the user should be able to take off. For the month I use the same boundary the label code uses, where only a value above 0 counts as a month. Both 0 and -1 are therefore nothing to clear.

For the cleared values I go back to the initial ones: null for poiCode and poiName, -1 for month. That way a theme that was filtered and then cleared is the same as a theme that was never filtered. An empty string for the code would look the same on the bar but would be a new value for whoever receives the event.

The label code sits inline in refreshFilter, and it already has the default branch I need: text_destination or text_month in color_111e36. Clearing needs just that rendering, so I move the two blocks into showDestinationLabel and showMonthLabel and let refreshFilter call them. The conditions, strings and colours are carried over as they stand, so switching pages draws the bar as it does now. Writing the default label a second time inside the clear methods would be shorter, but the two copies could drift apart.

After the fields are reset, both methods call handleFilterChanged, the same path every other filter change takes. Per the class comment it writes into the current theme's Bundle and posts event 1002, so the cleared state survives a swipe away and back, and other themes keep their own filters. The event Bundle takes the destination code and month straight from the fields, so a cleared destination travels as a null code and a cleared month as -1. I note that beside the event, because a receiver has to read those as "no filter". The list fragment probably does already, since a sort change before any pick would carry the same values, but its handling of the event is worth checking.

Take a user on theme "3" with latest selected, destination code "12" named "Kyoto", and month 5. At present, a long press on the destination button ends as a tap; the label stays "Kyoto" in color_0055ff and the filter stays in force. With the new code the press sets poiCode and poiName to null, the label becomes the text_destination string in color_111e36, and the event goes out with theme "3", sort 1, a null destination code and month 5. The month button still shows its month.

A second long press on txt_month then finds month at 5, sets it to -1, and the label falls from "5" followed by the text_month_pick string to the plain text_month string. The event now carries a null code and -1. A third long press finds -1, returns false, and ends as a normal click that behaves as it does today.

The month popup is the one extra state to consider. If it happens to be open while the month is cleared, its marked entry would be stale, so clearMonth closes it and drops the selected state of txt_month. Picking the same month again afterwards has to work as a fresh pick, and it should, because position 4 maps to month 5 and that differs from -1.

Callers are unaffected. The guide entrance adapter starts this activity with a plain Intent, and a guide test lists the class; neither depends on how the buttons react. Two comments do need care: the one on month says -1 only means "before any pick" and credits refreshFilter with the label, and the class comment should mention the new gesture.

A test should pin down four things. A long press on a set destination resets its label, posts one event with a null code, and leaves sort and month alone. The same holds for the month with -1. A long press with nothing set returns false and posts nothing. And after clearing on one theme, switching to another shows that theme's own destination and month, while switching back shows the default labels.

@@ -4,9 +4,10 @@
  * on success an "all" tag with code "0" is put at the front and the pager and tab bar are built
  * from the list. Each theme keeps its own filter state in a Bundle stored in filterMap under its
  * code. Changing a filter writes into the current theme's Bundle and posts event 1002 on
- * AHEventBus, while switching pages reloads the filter bar from the new theme's Bundle. initLayout
- * must run before initData, because the request callbacks use the loading layout and the views it
- * finds.
+ * AHEventBus, while switching pages reloads the filter bar from the new theme's Bundle. A long
+ * press on a chosen destination or month clears it for the current theme, which counts as a filter
+ * change too. initLayout must run before initData, because the request callbacks use the loading
+ * layout and the views it finds.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -54,6 +55,7 @@
  * 短内容Tab首页
  *****************************************************************************/
 public class TShortContentHomeActivity extends BaseActivity implements View.OnClickListener
+        , View.OnLongClickListener
         , TMonthPickPopAdapter.MonthClickCallBack, AHErrorLayout.LoadActionListener {
 
     private TitleLayout titlebar;//title
@@ -97,8 +99,8 @@
     private String poiCode;//目的地id
     private String poiName;//目的地名字
     /**
-     * -1 before any pick; onMonthPicked stores picker position plus one, and refreshFilter shows a
-     * month label only when the value is above 0.
+     * -1 before any pick and again after clearMonth; onMonthPicked stores picker position plus one,
+     * and showMonthLabel shows a month only when the value is above 0.
      */
     private int month = -1;//月份
 
@@ -157,9 +159,11 @@
 
         txt_destination = (TextView) findViewById(R.id.txt_destination);
         txt_destination.setOnClickListener(this);
+        txt_destination.setOnLongClickListener(this);
 
         txt_month = (TextView) findViewById(R.id.txt_month);
         txt_month.setOnClickListener(this);
+        txt_month.setOnLongClickListener(this);
 
         month_pick = (TMonthPickView) findViewById(R.id.month_pick);
         monthPickPopAdapter = new TMonthPickPopAdapter(this, this);
@@ -300,6 +304,8 @@
         bundle.putInt("key_sorttype", sortType);
         bundle.putString("key_destination_code", poiCode);
         bundle.putInt("key_month", month);
+        // A destination that is not set, or was cleared, goes out as a null code, and a month that
+        // was cleared goes out as -1.
         entityTmp.setData(bundle);
         AHEventBus.getDefault().post(entityTmp);
     }
@@ -334,29 +340,40 @@
                     txt_latest.setSelected(false);
                 }
 
-                // An empty or null saved name shows the default destination label in the
-                // unselected color.
-                if (!TextUtils.isEmpty(poiName)) {
-                    txt_destination.setText(poiName);
-                    txt_destination.setTextColor(getResources().getColor(R.color.color_0055ff));
-                } else {
-                    txt_destination.setText(getString(R.string.text_destination));
-                    txt_destination.setTextColor(getResources().getColor(R.color.color_111e36));
-                }
-
-                // For example, a saved month of 5 is shown as "5" followed by the text_month_pick
-                // string. A value of 0 or -1 shows the plain month label.
-                if (month > 0) {
-                    StringBuffer monthStr = new StringBuffer();
-                    monthStr.append(month);
-                    monthStr.append(getString(R.string.text_month_pick));
-                    txt_month.setText(monthStr.toString());
-                    txt_month.setTextColor(getResources().getColor(R.color.color_0055ff));
-                } else {
-                    txt_month.setText(getString(R.string.text_month));
-                    txt_month.setTextColor(getResources().getColor(R.color.color_111e36));
-                }
-            }
+                showDestinationLabel();
+                showMonthLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows poiName on the destination button. An empty or null name shows the default destination
+     * label in the unselected color.
+     */
+    private void showDestinationLabel() {
+        if (!TextUtils.isEmpty(poiName)) {
+            txt_destination.setText(poiName);
+            txt_destination.setTextColor(getResources().getColor(R.color.color_0055ff));
+        } else {
+            txt_destination.setText(getString(R.string.text_destination));
+            txt_destination.setTextColor(getResources().getColor(R.color.color_111e36));
+        }
+    }
+
+    /**
+     * Shows month on the month button. For example, a month of 5 is shown as "5" followed by the
+     * text_month_pick string. A value of 0 or -1 shows the plain month label.
+     */
+    private void showMonthLabel() {
+        if (month > 0) {
+            StringBuffer monthStr = new StringBuffer();
+            monthStr.append(month);
+            monthStr.append(getString(R.string.text_month_pick));
+            txt_month.setText(monthStr.toString());
+            txt_month.setTextColor(getResources().getColor(R.color.color_0055ff));
+        } else {
+            txt_month.setText(getString(R.string.text_month));
+            txt_month.setTextColor(getResources().getColor(R.color.color_111e36));
         }
     }
 
@@ -430,6 +447,53 @@
         int[] location = new int[2];
         llt_filter.getLocationOnScreen(location);
         return location[1] + llt_filter.getHeight();
+    }
+
+    /**
+     * A long press on the destination or month button clears that filter. When the filter is not
+     * set the press is not consumed, so lifting the finger still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_destination://清除目的地
+                return clearDestination();
+            case R.id.txt_month://清除月份
+                return clearMonth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the destination back to its initial unset state for the current theme. Returns false
+     * when there was no destination to clear.
+     */
+    private boolean clearDestination() {
+        if (TextUtils.isEmpty(poiCode) && TextUtils.isEmpty(poiName)) {
+            return false;
+        }
+        poiCode = null;
+        poiName = null;
+        showDestinationLabel();
+        handleFilterChanged();
+        return true;
+    }
+
+    /**
+     * Puts the month back to its initial value of -1 for the current theme and closes the picker,
+     * whose marked month would be stale. Returns false when there was no month to clear.
+     */
+    private boolean clearMonth() {
+        if (month <= 0) {
+            return false;
+        }
+        month = -1;
+        showMonthLabel();
+        handleFilterChanged();
+        txt_month.setSelected(false);
+        month_pick.hideMonthPick();
+        return true;
     }
 
     /**
